When a table is paged by break-by variables and one of them doesn't exist in the source, or has no values behind it, the build dies with a bare array index error that names neither the variable nor the source's own variables. A zero page size in the page count gives an equally bare division error. These failures should say which variables or numbers are wrong. Bad break-by variables should surface as IllegalArgumentException, and a zero page size should stay an ArithmeticException. Anything that builds today, including a source without records, must give the same result.

The break-by path turns each variable name into a column position with `indexOf` on the source's variable names, and stores the answer without looking at it. `indexOf` answers -1 for a name that isn't there. That -1 then goes straight into `arraySource.getData()[breakByVarColumns[j]][i]`, so the mistake only shows up as an array index failure while a key is being assembled, one step after the point where the name was still at hand.

Take a source with variables PRODUCT and SALES, four records, and a break-by list holding only REGION. Under the present lines the position is -1 and the first read throws ArrayIndexOutOfBoundsException, whose text mentions the index -1 but neither REGION nor the source's variables. Under the new lines the same call throws IllegalArgumentException with the text "Unknown break-by variables [REGION]; the source has [PRODUCT, SALES]". The second form tells whoever reads it whether the name is misspelled or the wrong source was passed.

Two neighbouring cases fail in the same blind way. A source can list a variable for which its data array has no column, so the position is valid among the names but past the end of the data. A break-by column can also be shorter than the first column, and the first column's length is what serves as the record count. Both end in an index error today, and both are inconsistencies in the source, not in the list of names, so each deserves its own wording.

The alternative is to treat a bad name as "cannot page" and hand the source back unpaged. I don't want that. A wrong variable name is a mistake in the call, and hiding it would turn a visible failure into a table that is quietly not paged. The call fails today, so it should go on failing, only with a useful message. VisualizationException is the other candidate, but on this path it means the source comes back unpaged, so using it would have the same hiding effect.

That leaves an unchecked exception, and IllegalArgumentException fits because both the name list and the source are arguments. The type does change from ArrayIndexOutOfBoundsException. Code that catches the index exception by name would notice, though that is improbable, and RuntimeException remains a common parent. I document the new type on the public `String[]` overload so that it is part of what callers can read.

The lookup moves into its own method, `findBreakByColumns`, because it now has two checks and the counting method should stay about counting. It gathers every unknown name before throwing. If a list has two wrong names, reporting only the first would make someone fix one and then run into the other. A null entry in the list that matches nothing is printed as null in that message, which is accurate enough.

One situation needs care: a source with columns but no records. Today the names are looked up, nothing is ever read, and the count comes out as 0 even if a name is unknown. If I validated the names unconditionally, that harmless call would start throwing. So I take the record count first and return 0 when it is 0, before the lookup happens. With at least one record, record 0 is read for every break-by variable, so an unknown name or a missing column already fails today in exactly the cases where the new checks throw.

The short column is different, because the scan doesn't always reach the gap. Suppose the first column has five values and REGION has three: East, West, East. The scan ends at the third record, since that key repeats, and the call works. With East, West, North it goes on to the fourth record and fails. Comparing lengths up front would break the first of those, so the check sits right at the read and throws only when the missing value is really needed. For the second input the text becomes "Break-by variable REGION has 3 values, but the source has 5 records".

`getCount` has a smaller version of the same weakness. `getCount(250, 0)` evaluates `totalCount % pageSize` and throws ArithmeticException with the platform's own "/ by zero" text. The new text is "Cannot split 250 items into pages of size 0". I keep the exception type because the comment above the method already promises it, and because both `PagingWrappedSource` and `TwoWayPagingSource` call this method to work out their row and column counts. Every non-zero page size goes through the same arithmetic as before, so 250 over 100 is still 3 and 200 over 100 is still 2.

I leave a negative page size alone. It produces a number today, not an error, and although that number makes little sense as a page count, rejecting it would alter a result instead of explaining a failure. That is a separate decision, and it would first need a check of what the paging sources can pass.

The comments have to follow the behaviour. The one on the package-level `String[]` overload explains only the unpaged outcome of a zero count, so it gains the distinction between a VisualizationException, which still returns the source unpaged, and a bad break-by variable, which does not. `TableBasedView` adds the result of these builds directly to its list of sources, so for it a bad variable remains a failure at that call, just a readable one. The lookup needs two more `java.util` imports and nothing outside the standard library.

Tests should pin the message for one unknown name and for two at once, the listed variable without a data column, and the short column in both its forms: the one that repeats early and still works, and the one that reaches the gap. They should also hold that an unknown name with zero records still returns the same source object, and that `getCount` with 0 throws ArithmeticException mentioning the total. A pair of ordinary break-by builds, one below the page threshold and one above it, would guard the paths that must not move.

@@ -12,8 +12,10 @@
 import com.qualara.vis.modelviewer.copyright.Copyright;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,13 +70,14 @@
             return 0;
         }
 
-        String[] varidNames = arraySource.getVariables();
-        int[] breakByVarColumns = new int[breakByVars.length];
-
-        for (int i = 0; i < breakByVars.length; i++) {
-            breakByVarColumns[i] = Arrays.asList(varidNames)
-                                         .indexOf(breakByVars[i]);
-        }
+        int recordCount = arraySource.getData()[0].length;
+
+        // Without records there is nothing to count, whatever the break-by names are.
+        if (recordCount == 0) {
+            return 0;
+        }
+
+        int[] breakByVarColumns = findBreakByColumns(arraySource, breakByVars);
 
         Set tableColumns = new HashSet();
 
@@ -84,7 +87,19 @@
             StringBuilder breakByVarValue = new StringBuilder();
 
             for (int j = 0; j < breakByVarColumns.length; j++) {
-                breakByVarValue.append(arraySource.getData()[breakByVarColumns[j]][i]);
+                int column = breakByVarColumns[j];
+                int valueCount = arraySource.getData()[column].length;
+
+                // Checked only for records the scan reaches: a gap after the first repeated key
+                // does no harm.
+                if (i >= valueCount) {
+                    throw new IllegalArgumentException("Break-by variable " +
+                        breakByVars[j] + " has " + valueCount +
+                        " values, but the source has " + recordCount +
+                        " records");
+                }
+
+                breakByVarValue.append(arraySource.getData()[column][i]);
             }
 
             // The break-by values of a record are joined without a separator into one key, and the
@@ -99,10 +114,50 @@
     }
 
     /**
+     * Finds the data column of each break-by variable. All unknown names are collected before
+     * throwing, so that one message reports every one of them.
+     */
+    private static int[] findBreakByColumns(ArraySource arraySource,
+        String[] breakByVars) throws VisualizationException {
+
+        List<String> varidNames = Arrays.asList(arraySource.getVariables());
+        List<String> unknownVars = new ArrayList<String>();
+        int[] breakByVarColumns = new int[breakByVars.length];
+
+        for (int i = 0; i < breakByVars.length; i++) {
+            breakByVarColumns[i] = varidNames.indexOf(breakByVars[i]);
+
+            if (breakByVarColumns[i] < 0) {
+                unknownVars.add(breakByVars[i]);
+            }
+        }
+
+        if (!unknownVars.isEmpty()) {
+            throw new IllegalArgumentException("Unknown break-by variables " +
+                unknownVars + "; the source has " + varidNames);
+        }
+
+        for (int i = 0; i < breakByVars.length; i++) {
+            if (breakByVarColumns[i] >= arraySource.getData().length) {
+                throw new IllegalArgumentException("Break-by variable " +
+                    breakByVars[i] +
+                    " is listed by the source but has no data column");
+            }
+        }
+
+        return breakByVarColumns;
+    }
+
+    /**
      * Ceiling division: 250 over 100 gives 3 and 200 over 100 gives 2; a pageSize of 0 throws
-     * ArithmeticException.
+     * ArithmeticException with the total count in its message.
      */
     public static int getCount(int totalCount, int pageSize) {
+        if (pageSize == 0) {
+            throw new ArithmeticException("Cannot split " + totalCount +
+                " items into pages of size 0");
+        }
+
         if ((totalCount % pageSize) == 0) {
             return totalCount / pageSize;
         } else {
@@ -114,6 +169,12 @@
         return build(arraySource, tableRowSize, PAGESIZE);
     }
 
+    /**
+     * Pages by the number of distinct break-by value combinations.
+     *
+     * @throws IllegalArgumentException if the source has records, but a break-by variable is
+     *         unknown to it or lacks the values needed for the count
+     */
     public static Source build(ArraySource arraySource, String[] breakByVars) {
         return build(arraySource, breakByVars, PAGESIZE);
     }
@@ -141,6 +202,8 @@
 
     /**
      * A count of 0 from getTableColumns makes isPageable false, so the source comes back unpaged.
+     * A VisualizationException has the same outcome. A bad break-by variable does not: its
+     * IllegalArgumentException goes on to the caller, because the call itself is wrong.
      */
     static Source build(ArraySource source, String[] breakByVars,
         Dimension pagesize) {
